ArticleFlow can only present one article. Its next and previous actions do nothing, so listening stops after that article even when the caller has a whole list to play. It should also be possible to create the flow from a list of layout articles and a starting position. Next, previous and the automatic advance should then move through that list and stop quietly at its ends, while the position, language and article list reflect where the flow is. A bad starting position or a null entry should be refused at creation. Flows created from one article must behave exactly as today.

The class turns one layout article into a flow. The constructor takes that article, rejects null, reads the current config value, wraps the article in a model article and keeps it in the public field flow. Everything that plays or describes an article then goes back to that single field, so there is no notion of a position anywhere in the object.

The consequence shows in the navigation methods. nextArticle, previousArticle and nextItem have empty bodies, getArticleIndex returns a literal 0, and getSectionArticles returns null. For one article that is a reasonable answer, because there is nowhere to go. For someone holding several layout articles it means the only option is to build a new flow for each one and work out from the outside when to swap them.

The need is real on the playback side. RadioSessionController builds this flow from one layout article and stores the result in something it calls playlist. A playlist that can hold only one entry is the gap I want to close, and this class is the natural place, since it already knows how to turn a layout article into a model article and hand it to loadArticle.

I add a second constructor that takes a list of layout articles and a start index. The existing constructor delegates to it with a singleton list and index 0. That keeps one path for reading the config and building model articles, and the call in RadioSessionController still compiles unchanged, because the parameter type and the meaning of the one-argument form do not move.

An alternative would be a separate presenter class for lists. It would have to repeat the config lookup, the radio setting and the language fallback, and differ only in having a position. Another would be to make flow mutable and reassign it while moving. That field is public and final, so other code may hold on to the assumption that it never changes. I leave it final, let it name the starting article, and keep the moving part in a private index next to a private list of model articles.

All model articles are built up front in the constructor, in list order, with the same config value. The present code already builds its one model article there, so timing does not change for the single case. For a list it means that every entry sees the same config value, even if the subject emits a newer one during playback. It also copies the caller's list, so later changes to that list cannot shift positions under a playing flow.

Validation belongs in the constructor as well. An index below 0, or at or above the list size, raises IndexOutOfBoundsException with both numbers in the text. An empty list falls under the same rule, since index 0 is not below size 0. This gives me a useful guarantee: the private list is never empty and the index always points at something, so playCurrent and getLanguageIso need no extra checks.

Null handling needs a little care. Today a null article produces a NullPointerException with the message "article". In the delegating constructor I apply requireNonNull to the argument before wrapping it, so the type and message stay the same. Inside the list constructor each entry gets the same check with the same message, because a null in the middle would otherwise surface only when playback reached it, or inside the model article.

Movement goes through one private helper that takes the target position. If the target lies outside the list it returns without touching anything; otherwise it stores the new index and calls playCurrent. Storing first matters: whatever reacts to the article change and asks for getArticleIndex or getLanguageIso should already get the new article's answers. I considered wrapping around from the last article to the first, but an endless loop is a surprising default, and stopping also matches what the empty methods do for one article.

Take three articles A, B and C with a start index of 1. Under the present lines this cannot be expressed; the closest is a flow for B alone, where nextArticle does nothing and getArticleIndex gives 0. Under the new lines getArticleIndex gives 1 and playCurrent loads B. nextArticle asks for position 2, which is below the size of 3, so the index becomes 2 and C is loaded. A second nextArticle asks for 3, is ignored, and C stays current without being loaded again. previousArticle then returns to 1 and loads B.

With one article the same arithmetic gives today's behaviour. The list size is 1 and the index is 0, so nextArticle and nextItem ask for 1 and previousArticle asks for -1, and all three return without loading anything. getArticleIndex still yields 0, and playCurrent sends the same model article with ReasonUnknown each time. getSectionArticles needs an explicit condition: it returns the list only for index 0 and only when there is more than one article, so a single-article flow keeps returning null.

The language has to follow the position too, otherwise a mixed list would be read with the first article's language. getLanguageIso currently takes sourceItem from flow; it should take it from the article at the current index. If A has the credit "de" and B has none, a flow starting at A reports "de", and after nextArticle it reports "en" through the existing English fallback. I keep the rule for choosing the language and change only which article it looks at.

I make nextItem do the same as nextArticle, because without sections the next item can only be the next article. It is probably what the radio side uses when an article finishes, though that still has to be checked against the presenter's other implementations. I do not invent sections: the section index stays 0 and the section list stays null, and the header comment says so. The comments on flow, playCurrent and the class itself describe a one-item flow, so they have to be reworded with the behaviour.

A test should pin the single-article case first: navigation in all directions loads nothing, the index stays 0, and getSectionArticles(0) is null. Then, with three articles and a start of 1, it should check the sequence of loaded articles, the reported indexes, the silence at both ends, and that flow still refers to the starting article after moving. Start indexes of -1 and 3, an empty list and a null entry should each fail at construction. Finally, changing the caller's list afterwards should leave the flow's order alone.

@@ -1,8 +1,10 @@
 /*
- * Presents a single article as a one-item flow. The constructor wraps the layout article in a
- * model article built with the current config value. playCurrent hands that one model article to
- * loadArticle. The section and article navigation methods do nothing, and the index and list
- * queries return fixed values: 0 for indexes and null for lists. Radio availability follows the
+ * Presents a single article, or a fixed list of articles, as a flow without sections. The
+ * constructors wrap each layout article in a model article built with the current config value.
+ * playCurrent hands the current model article to loadArticle. The article navigation methods move
+ * through the list and stop at its ends, so with a single article they do nothing. The section
+ * navigation methods always do nothing, the section index is always 0 and the section list is
+ * always null. Radio availability follows the
  * user's local TTS setting, and the language comes from the source item or defaults to English.
  */
 package app.flow.article;
@@ -19,31 +21,63 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class ArticleFlow extends ArticlePresenter {
     /**
-     * The layout article this flow was created for; the constructor rejects null.
+     * The layout article this flow starts with; the constructors reject null.
      */
     public final Article article;
 
     /**
-     * Model article built once in the constructor; playCurrent and getLanguageIso both read it.
+     * Model article of the starting position, built once in the constructor. It stays the same
+     * when the flow moves on to another article.
      */
     public final app.article.model2.Article flow;
 
+    /**
+     * Model articles in playing order, never empty.
+     */
+    private final List<app.article.model2.Article> queue;
+
+    /**
+     * Position in queue of the article that playCurrent and getLanguageIso work on.
+     */
+    private int currentIndex;
+
     public ArticleFlow(Article article) {
+        this(Collections.singletonList(Objects.requireNonNull(article, "article")), 0);
+    }
+
+    /**
+     * Presents the given articles in list order, beginning with the one at startIndex. The list
+     * is copied, so later changes to it do not affect this flow.
+     */
+    public ArticleFlow(List<Article> articles, int startIndex) {
         super();
-        Objects.requireNonNull(article, "article");
-        this.article = article;
+        Objects.requireNonNull(articles, "articles");
+        if (startIndex < 0 || startIndex >= articles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", size: " + articles.size());
+        }
         // The config subject may not hold a value yet; in that case a null config value is passed
-        // to the model article.
+        // to the model articles.
         BehaviorSubject<ConfigLoader> configSubject = ConfigLoader.getConfigSubject();
         Objects.requireNonNull(configSubject, "SmartFlowConfig.getInstance()");
         ConfigLoader configLoader = configSubject.getValue();
         String value = configLoader != null ? configLoader.value : null;
-        this.flow = new app.article.model2.Article(value, article);
+        List<app.article.model2.Article> models = new ArrayList<>(articles.size());
+        for (Article item : articles) {
+            Objects.requireNonNull(item, "article");
+            models.add(new app.article.model2.Article(value, item));
+        }
+        this.article = articles.get(startIndex);
+        this.queue = Collections.unmodifiableList(models);
+        this.flow = this.queue.get(startIndex);
+        this.currentIndex = startIndex;
         this.itemSubject.onNext(new EmptyFlowListener());
     }
 
@@ -61,15 +95,27 @@
 
     @Override // app.flow.article.ArticlePresenter
     public void nextArticle() {
+        playQueuePosition(this.currentIndex + 1);
     }
 
     @Override // app.flow.article.ArticlePresenter
     public void previousArticle() {
+        playQueuePosition(this.currentIndex - 1);
     }
 
     @Override // app.flow.article.ArticlePresenter
     public int getArticleIndex() {
-        return 0;
+        return this.currentIndex;
+    }
+
+    private void playQueuePosition(int index) {
+        // A move past either end is ignored: the current article stays and is not loaded again.
+        if (index < 0 || index >= this.queue.size()) {
+            return;
+        }
+        // The index is stored first so that listeners of the change already see the new position.
+        this.currentIndex = index;
+        playCurrent();
     }
 
     @Override // app.flow.article.ArticlePresenter
@@ -84,11 +130,15 @@
 
     @Override // app.flow.article.ArticlePresenter
     public List<app.article.model2.Article> getSectionArticles(int i) {
-        return null;
+        // Several articles are reported under index 0. A flow with a single article answers null,
+        // as does any other index.
+        return i == 0 && this.queue.size() > 1 ? this.queue : null;
     }
 
     @Override // app.flow.article.ArticlePresenter
     public void nextItem() {
+        // Without sections the next item can only be the next article.
+        nextArticle();
     }
 
     @Override // app.flow.article.ArticlePresenter
@@ -108,9 +158,10 @@
 
     @Override // app.flow.article.ArticlePresenter
     public void playCurrent() {
-        // Each call sends the same model article with an unknown-reason event, so repeated calls
-        // replay that one article.
-        loadArticle(new ArticleChangedEvent(this.flow, ReasonUnknown.INSTANCE));
+        // Each call sends the current model article with an unknown-reason event, so repeated calls
+        // replay it until the flow moves to another article.
+        loadArticle(new ArticleChangedEvent(
+                this.queue.get(this.currentIndex), ReasonUnknown.INSTANCE));
     }
 
     @Override // app.flow.article.ArticlePresenter
@@ -118,7 +169,7 @@
         String language;
         // The source item's credit field is used as the language code whenever both the item and
         // the field are non-null.
-        Article sourceItem = this.flow.sourceItem;
+        Article sourceItem = this.queue.get(this.currentIndex).sourceItem;
         if (sourceItem != null && (language = sourceItem.credit) != null) {
             return language;
         }
